On the home page, the event slider keeps moving to the next slide by itself even while the user is dragging it, so the page can be pulled away from under the finger. Automatic sliding should hold off during a drag and carry on afterwards.

startCoroutinesTimer passes action unchanged to the coroutine timer, so action runs on every turn for as long as the view lives. The pager in initView gets only a page transformer there, and nothing tells the timer that a finger is moving the slider. The slider observer assigns fragment.timer from this function, so its action is probably what moves the pager to the next page. When a turn falls in the middle of a drag, that move competes with the user's gesture.

I want to record the drag in a private Boolean, set from onPageScrollStateChanged, and have the timer check it before calling action. Cancelling the job on drag and starting another afterwards would need the observer's action to be kept somewhere, and it would restart the initial delay. With a check per turn, the signature and the returned lazy Job stay as they are, so the observer's call still compiles. Only SCROLL_STATE_DRAGGING counts. An automatic page change reports SCROLL_STATE_SETTLING, so the slider cannot block itself.

Take startCoroutinesTimer(3000L, 5000L, action) with a drag lasting from 7000 to 9000 ms after the start. By the function's own description, turns fall at 3000, 8000 and 13000 ms. Today action runs at all three. With the check it runs at 3000 and 13000, and the turn at 8000 is dropped, not postponed. If nobody touches the slider, all three still run.

The flag belongs to the fragment, while the pager belongs to the view. If the view went away during a drag, a leftover true could stop the new slider from advancing until somebody swiped it, so initView has to reset the flag to false. A finger resting on the page without dragging is not covered, and a turn may still come soon after release. A test should put the pager in the dragging state, check that action is not called on a due turn, then release and check that the next turn calls it. It should also cover recreating the view. Whether the observer's own page counter follows a manual swipe still has to be checked, but this change does not affect it.

@@ -104,6 +104,10 @@
      */
     var timer: Job? = null
     /**
+     * True while the user's finger is dragging the slider; the slider job skips its turns then.
+     */
+    private var isSliderDragged = false
+    /**
      * The L suffix makes both Long, the type startCoroutinesTimer takes for its delay and repeat.
      */
     val sliderDelay = 3000L
@@ -181,8 +185,18 @@
 
     private fun initView() {
         requireView().findViewById<MaterialTextView>(R.id.materialTvGreetingHome).text = Utils().dayTimeGreeting()
-        // false keeps the pages in their normal drawing order.
-        requireView().findViewById<ViewPager>(R.id.pagerSlider).setPageTransformer(false, SliderTransformer())
+        // A drag cut off by the end of the last view must not hold back the new slider.
+        isSliderDragged = false
+        requireView().findViewById<ViewPager>(R.id.pagerSlider).apply {
+            // false keeps the pages in their normal drawing order.
+            setPageTransformer(false, SliderTransformer())
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // An automatic page change only settles, so it never counts as a drag.
+                    isSliderDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                }
+            })
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerCategoriesHome).apply {
             // Five columns; the grid starts on the loading adapter, replaced in getCategories once
@@ -266,7 +280,8 @@
 
     /**
      * Runs action after delayMillis and then every repeatMillis for as long as the page's view
-     * lives. The job starts when start() is called; a previous slider timer is stopped first.
+     * lives, skipping each turn that falls while the user is dragging the slider. The job starts
+     * when start() is called; a previous slider timer is stopped first.
      */
     fun startCoroutinesTimer(delayMillis: Long, repeatMillis: Long, action: () -> Unit): Job {
         // Stops any earlier slider timer so two jobs never run side by side.
@@ -274,7 +289,9 @@
         // The returned job is not stored in timer here; a caller that wants a later call or
         // onDestroyView to stop it must keep it there.
         return viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            this.startCoroutinesTimer(delayMillis, repeatMillis, action)
+            this.startCoroutinesTimer(delayMillis, repeatMillis) {
+                if (!isSliderDragged) action()
+            }
         }
     }
 
